Saving a keystore writes its entries in whatever order the in-memory table happens to hold them, so two stores with the same content can produce different files. Saved output should follow a predictable entry order, making keystore files comparable and repeated saves stable.

The store routine writes the entry count and then walks `entries.keys()`, letting each entry write itself as the enumeration reaches it. That order belongs to the hash table, not to the keystore: it depends on the table's capacity and on the sequence of earlier insertions. The trailing digest covers everything written, so a different order changes the end of the stream as well as the middle.

Two aliases show it. In a `Hashtable` of the default capacity 11, "a" (hash 97) and "l" (hash 108) both land in bucket 9, and a newcomer goes to the front of its bucket. Adding "a" and then "l" makes the present loop write "l", "a"; adding them the other way round writes "a", "l". If loading puts entries back in stream order, which it probably does, each load and save of such a store flips the two. With sorted aliases, both histories write "a", "l".

I sort a copy of the key set just before writing. Replacing the table with a sorted or insertion-ordered map is the other route, but it would also alter what other users of the table see and its locking behaviour, which is far more than this needs. Natural `String` order is enough, because it does not depend on the default locale. The copy is taken under the lock already held here, and the setters and `engineDeleteEntry` take that same lock, so the list matches the count written just before it. An empty table gives an empty list and writes no entries, as now.

The layout stays the same: count, entries, digest. Only the sequence of entries changes, and the digest follows because it is computed over the bytes as they go out. A reader that takes entries one by one should not care about their order, though a caller who lists aliases after a reload may see a different sequence. A test should store "a" and "l" inserted in both orders, using trusted certificates with equal creation dates, and expect identical bytes for the same password. It should also check that a loaded store saves back to the same bytes. Key entries need the same protected bytes in both tables, since protecting a key afresh probably gives different output each time.

@@ -43,6 +43,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -475,16 +476,15 @@
             // mid-write.
             dos.writeInt(numEntries);
 
-            Enumeration<String> e = entries.keys();
-
-            while (e.hasMoreElements()) {
-                String alias = (String) e.nextElement();
-
-                // Each entry writes its own tag, alias and data in table enumeration order, and
-                // engineLoad reads them back in that same order.
-                Object entry = entries.get(alias);
-
-                ((Entry) entry).store(alias, dos);
+            // Table enumeration order depends on capacity and on earlier insertions, so the
+            // aliases are sorted to make equal contents give the same stream. engineLoad accepts
+            // the entries in any order.
+            List<String> aliases = new ArrayList<String>(entries.keySet());
+            Collections.sort(aliases);
+
+            for (String alias : aliases) {
+                // Each entry writes its own tag, alias and data.
+                entries.get(alias).store(alias, dos);
             }
 
             // The digest covers the password, the prehash string and everything written above. The
